An ActionConsumer built with a case number that does not fit its target is accepted silently. The mistake only shows up later, when accept runs, as a bare ClassCastException that says nothing about which case was meant. Passing the wrong kind of value to accept gives the same unhelpful failure. Construction should reject a target of the wrong type for its case. A wrong argument should fail with a message that names the case, the expected type and the type actually given. Null values and every correctly typed use must behave exactly as they do today.

Today the constructor stores caseId and target without looking at either. The header comment says so outright: a mismatch between case number and target or argument type surfaces as a ClassCastException from accept, and the constructor does not check it. The expectations are real and fixed, though. Cases 1, 6 and 7 cast the target to MessageBuilder. Cases 2 to 5 cast it to ImmutableCollection.Builder. Cases 8 to 10 cast it to ImageBuilder. Everything else, including 20 and any unlisted or negative number, casts it to ProgramCardPayloadBuilder. Case 0 is the odd one: the target is the value to post and can be anything.

The problem is timing and context. A consumer is usually built in one place and handed on, probably to be run later by whatever drains it. A wrong pairing such as an ImageBuilder with case 14 is a bug at the construction site. It only shows up at the call site, as "ImageBuilder cannot be cast to ProgramCardPayloadBuilder", and nothing in that message mentions case 14. The same holds for the argument. Passing the String "12" to case 9 yields "String cannot be cast to Integer", with no hint of which of the twenty-one actions was running.

I want the type table written down once, next to the dispatch. I'll add one static lookup from case number to required target type and another from case number to required argument type, both as switches over the same numbering accept uses. The target lookup groups 1, 6 and 7 under MessageBuilder, 2 to 5 under the Guava builder and 8 to 10 under ImageBuilder. Everything else falls to a default of ProgramCardPayloadBuilder, so the default branch means the same thing in both places. Case 0 maps to Object.class so that any posted value still passes.

The argument lookup follows what each branch casts obj to. That is EventPoster for 0, byte[] for 1, Object for the collection cases, and String for 6, 11 and 14 to 17. It is RequestTag for 7, Uri for 8 and 13, Integer for 9 and 10, and android.os.Bundle for 12. The default is Long, which covers 18, 19 and everything else. Class.isInstance handles byte[].class and the boxed types correctly, and the primitive unboxing in the branches already assumes boxed values.

The constructor then checks the target against its lookup and throws IllegalArgumentException when it does not fit. That exception type is right here because the constructor argument itself is wrong; nothing has been cast yet. The message gives the case number, the expected class name and the actual class name. accept gets a small private check run before the switch. It throws ClassCastException with the same kind of message. I keep ClassCastException rather than switching to IllegalArgumentException, because code that today catches or expects a ClassCastException from a bad argument should keep seeing that type. Only the message gets more useful.

Null needs care, and I deliberately leave it alone in both checks. A null target used to construct fine and fail, if at all, when accept dereferenced it. For case 0 a null target is even a legitimate value to post. A null argument is legitimate for several branches: case 8 stores a null Uri, and case 11 stores a null id. Case 6 relies on its getClass() call, and case 1 on ByteString.copyFrom, to throw NullPointerException before touching the presence bits. Case 7 reads tagId first so that null fails before ensureMutable. All of that behaviour stays intact if both checks skip null, so the isInstance test only runs on non-null values. Turning this into a null guard would change results the branches deliberately produce.

Does the early argument check change anything for a correctly typed call? No. isInstance is true, nothing is thrown, and the switch runs exactly as before. For a wrongly typed call the exception type is the same ClassCastException. It is simply thrown a few instructions earlier. Looking at the branches, each one already casts obj before writing anything. Case 12 casts to Bundle before add, case 13 casts to Uri before assigning the builder's uri, and case 1 copies the bytes before ensureMutable. So the earlier throw does not prevent a partial write that used to happen. It just reports it better. I won't claim more than that.

Two examples. Take new ActionConsumer(imageBuilder, 14). Today it constructs, and a later accept("Title") throws ClassCastException from the ProgramCardPayloadBuilder cast. With the new lines the constructor itself throws IllegalArgumentException: "case 14 expects a target of type" followed by the ProgramCardPayloadBuilder class name, "but was given", and the ImageBuilder class name. The second example is new ActionConsumer(imageBuilder, 9).accept("12"). Today that fails inside the branch with a String-to-Integer cast error. Now it fails before the switch with "case 9 expects an argument of type java.lang.Integer but was given java.lang.String".

The existing uses all pass the new constructor check. The emitter builds case 0 with an arbitrary object, which maps to Object.class. The delayed logger builds case 6 and then casts target to MessageBuilder, so its builder is a MessageBuilder. The media function builds cases 8, 9 and 10 with an ImageBuilder. Those callers also read target directly, and target stays public, final and assigned the same value. Everything they do still compiles and gets the same object.

Other approaches are possible. I could replace the int with an enum or with separate small classes. That would break the public constructor signature the callers rely on, so I rule it out. I could also put the check inside each branch with individual instanceof tests. That would scatter the table across twenty-one places and duplicate the existing casts. Keeping two lookups beside accept gives one place to update whenever a case is added, and it documents the contract better than the header prose alone.

The default branch deserves a note. Numbers outside 0 to 20, negatives included, still behave like case 20, because both lookups send them to the ProgramCardPayloadBuilder target and the Long argument. I am not rejecting out-of-range numbers. That would be a separate behavioural change that the task does not ask for, and the caseId comment describing the fall-through stays true. I'll extend that comment to say the construction check uses the same default.

A few comments become false or incomplete and need mending. The header's "the constructor does not check this" must become a description of the two checks and their exception types, including that null is not checked. The comment on target should say that for case 0 it may be of any type. The default-branch comment should mention that the argument and target checks follow the same fall-through. The note above cases 2 to 5 should say that these accept any argument type, since the builders take Object.

Tests should pin down several things. A mismatched target throws IllegalArgumentException from the constructor for one case in each group. A null target still constructs for every case. Case 0 accepts any target. A mismatched argument throws ClassCastException whose message contains the case number and both class names, and the target is left untouched. A null argument to case 8 still sets uri to null, while a null argument to case 1 still throws NullPointerException with bitField0_ unchanged. Finally, the well-typed paths of the existing callers should produce the same field values as before.

@@ -3,8 +3,11 @@
  * construction. accept casts the argument and the stored target to the types that case expects,
  * then writes the value into the target. Cases 1, 6 and 7 set a field on the message held by a
  * MessageBuilder, cases 2 to 5 add to a Guava collection builder, 8 to 10 fill an ImageBuilder,
- * and the rest fill a ProgramCardPayloadBuilder. If the case number does not match the target or
- * argument type, accept throws ClassCastException; the constructor does not check this.
+ * and the rest fill a ProgramCardPayloadBuilder. Each case declares the type its target and its
+ * argument must have. The constructor throws IllegalArgumentException when the target does not
+ * match its case, and accept throws ClassCastException naming the case, the expected type and the
+ * given type when the argument does not match, before the branch runs. A null target or argument
+ * is not checked and is left to each branch, exactly as before.
  */
 package unnamed;
 
@@ -17,17 +20,24 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Any value outside 0 to 19 falls to the default branch.
+     * Selects the branch in accept. Any value outside 0 to 19 falls to the default branch, and
+     * the target and argument checks use the same default types.
      */
     private final int caseId;
     /**
      * Public because BufferedEmitter.publish reads it directly. For case 0 it is the value to
-     * post, not a receiver.
+     * post, not a receiver, and may be of any type.
      */
     public final Object target;
 
     public ActionConsumer(Object obj, int caseId) {
         super();
+        Class<?> expected = targetTypeFor(caseId);
+        // A null target is let through so that it fails, or not, in accept as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = obj;
     }
@@ -82,6 +92,9 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Checked up front so a mismatched argument is reported with its case before any branch
+        // touches the target. Null passes through and is handled by each branch as before.
+        checkArgument(obj);
         switch (this.caseId) {
             case 0:
                 // In case 0 the roles are reversed: the argument is the poster and the stored
@@ -104,7 +117,8 @@
                 payloadProto.bitField0_ |= 16;
                 payloadProto.payload_ = data;
                 return;
-            // Cases 2 to 5 all add the value to a collection builder target.
+            // Cases 2 to 5 all add the value to a collection builder target. They accept an
+            // argument of any type.
             case 2:
                 ((com.google.common.collect.ImmutableCollection.Builder) this.target).add(obj);
                 return;
@@ -180,10 +194,84 @@
                 ((ProgramCardPayloadBuilder) this.target).programInfo.setStart(((Long) obj).longValue());
                 return;
             // Covers case 20 and any other unlisted number, including negative ones. It sets the
-            // end time on programInfo.
+            // end time on programInfo. The target and argument checks fall back the same way.
             default:
                 ((ProgramCardPayloadBuilder) this.target).programInfo.setEnd(((Long) obj).longValue());
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given case. Case 0 posts the target as a
+     * value, so it accepts anything.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 6:
+            case 7:
+                return MessageBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return com.google.common.collect.ImmutableCollection.Builder.class;
+            case 8:
+            case 9:
+            case 10:
+                return ImageBuilder.class;
+            default:
+                return ProgramCardPayloadBuilder.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument to accept must have for the given case, matching the cast each
+     * branch makes.
+     */
+    private static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return EventPoster.class;
+            case 1:
+                return byte[].class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Object.class;
+            case 7:
+                return RequestTag.class;
+            case 8:
+            case 13:
+                return Uri.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 12:
+                return android.os.Bundle.class;
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentTypeFor(this.caseId);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("case " + this.caseId + " expects an argument of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
